The lifecycle tracker repeats itself in ways that make it easy to break. Each traced callback spells out the same class path and category twice. `onActivityCreated` must also close the trace by hand on every early exit, with its plugin exclusions split across nested checks. On the move to background, the internal and external file lists go through two copies of the same steps, and the Thailand/Vietnam condition is written twice. Please remove this duplication so each rule lives in one place. Trace names, plugin initialization decisions, deleted files and foreground state transitions must stay as they are.

I start with `onActivityCreated`, because the repetition there carries the most risk. It opens a trace with `Tracer.begin` and then has three separate `Tracer.end` calls: one for `ReactActivity3`, one for `WebContainerActivity` and one at the bottom. The comment above it has to explain that each early return closes the trace. Anyone who adds another excluded activity must remember that rule, and the compiler does not help if they forget.

The exclusions themselves are also harder to read than they need to be. `HomeActivity` and `ProxyActivity` are excluded by a negated outer condition, while the other two are excluded by returns inside that condition. All four mean the same thing: this activity never initializes plugins here. The configured skip list is one more reason to say no, so the whole question is a single yes or no about the activity.

I therefore move that decision into a private `shouldInitPlugins`, which returns false for the four classes and otherwise checks the class name against the configured list. Early returns are harmless there because the function does not own a trace. The callback then only asks the question and calls `PluginInitHelper.initPlugins` when the answer is yes.

Two inputs show that the decision holds. For a `ReactActivity3`, the present code passes the outer check, meets the inner one, ends the trace and returns, so no plugins are initialized and the config is never read. With the new function the first condition is true, it returns false before reading the config, and the trace ends once. For some other activity whose name is `a.b.PayActivity`, with `pages` holding exactly that string, both forms read the list, find the name and skip initialization. If the `pages` key is missing, both fall back to `emptyList()` and initialize.

There is one small ordering difference. The present code takes a local reference to `PluginInitHelper` before it reads the config, while the new code touches it only when it is about to call `initPlugins`. If that object has an initializer, it would run slightly later, or not at all for a skipped activity. That is probably irrelevant, since the only use here is the call itself, but it is worth a quick look at the object.

Next come the trace calls. `onActivityCreated`, `onActivityResumed` and `onActivityStarted` all pass the same class path and the same `lifecycle` category, and only the method name differs. I add a private `traced` helper that takes the method name and a block, calls `Tracer.begin`, runs the block and calls `Tracer.end`. The two fixed strings become private constants with their text unchanged, so the trace output keeps the same names.

I make `traced` inline so that these callbacks do not gain a lambda object per call. A plain inline lambda would bring the old problem back, though, because a bare `return` inside it would leave the callback and skip `Tracer.end`. Marking the parameter `crossinline` forbids that kind of return at compile time. The pairing rule that was only a comment is now something the compiler checks.

I deliberately do not put a `try`/`finally` in the helper. Today, if `initPlugins` or `PluginManager2.onAppInForeground` throws, the trace is never ended and the exception propagates. Adding `finally` would produce an extra end event in that case, which is a behaviour change that a refactor should not slip in. The comment on `traced` says that an exception leaves the trace open, so the limit is stated rather than hidden.

Inside `onActivityResumed` and `onActivityStarted` the bodies keep their order. Resume still posts the switch to `FOREGROUND` through `mainHandler` only when the state is something else. Start still tells the plugins before it sets `MOVING_TO_FOREGROUND`, and it still increments `activityCount` after the check. With `activityCount` at 0, one start notifies the plugins and leaves the count at 1; a second start sees 1, skips the notification and leaves it at 2. Both versions give that result.

On the background side, the `internal` and `external` branches perform the same three steps: check for the key, read the JSON array, and pass it to `deleteFiles` with a base directory. Only the key and the base differ. I fold them into `deleteListedFiles`, which takes the config, the key and a way to obtain the base path.

The base path is passed as a lambda rather than as a finished string, and that matters. At present `activity.externalCacheDir` is read only when the config has an `external` key, and on Android that getter can create the directory. Given a config of `{"internal":["files/azoth"]}`, the present code deletes against the parent of `filesDir` and never asks for the external cache directory. An eager argument would ask for it every time. With the lambda, the helper finds no `external` key and never evaluates the base, so the result matches.

Error behaviour also has to match. Both calls stay inside the existing `try`, in the order internal and then external. If `internal` holds something that is not an array, `getAsJsonArray` throws, the `catch` logs it, and the external list is not processed, exactly as now. The array is still read before the base path as well. When external storage is unavailable, `externalCacheDir` is null and `deleteFiles` still receives a null base.

The Thailand/Vietnam test decides both the default of `android_clean_disk_enabled` and whether the built-in file list is parsed. These are two sides of one rule, so I store the result in a local `cleanByDefault` and use it in both places. In Thailand it is true, so the toggle defaults to on and the default list is parsed. In an environment that is neither country it is false, so the toggle defaults to off, and the default stays an empty `JsonObject` even if remote config turns the toggle on. I could extract the rest of the cleaning flow too, but that would mostly move lines around without removing any repetition, so I leave it in place.

For callers nothing changes: `LifecycleObserverProvider` builds the tracker with a constructor that takes no arguments, and everything I add is private. Tests should pin down one begin and one end for each created activity, including all four excluded classes and a class named in the skip list. They should also check that a config with only an `internal` key never reads the external cache directory, and that a malformed `internal` entry still prevents the external deletion.

@@ -54,38 +54,35 @@
 
     /**
      * HomeActivity, ProxyActivity, ReactActivity3 and WebContainerActivity never trigger plugin
-     * initialization here; each early return closes the trace so begin and end stay paired.
+     * initialization here; other activities do unless the remote skip list names them.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        Tracer.begin("onActivityCreated", "com/dalveren/app/application/lifecycle/AppLifecycleTracker", "lifecycle")
-        if (activity !is HomeActivity && activity !is ProxyActivity) {
-            if (activity is ReactActivity3) {
-                Tracer.end("onActivityCreated", "com/dalveren/app/application/lifecycle/AppLifecycleTracker", "lifecycle")
-                return
-            }
-            if (activity is WebContainerActivity) {
-                Tracer.end("onActivityCreated", "com/dalveren/app/application/lifecycle/AppLifecycleTracker", "lifecycle")
-                return
-            }
-            val pluginInitHelper = PluginInitHelper
-
-            val ccmsConfig: CcmsConfigManager = ShopeeApplication.getInstance().userComponent.ccmsConfig
-            // Missing config or a missing "pages" key yields an empty list, so every other
-            // activity then initializes plugins.
-            val skipPluginInitPages = ccmsConfig.getMapListStrConfig(
-                "spp_platform-android",
-                "skipPluginInitPages"
-            )
-
-            val skipClassnameList = skipPluginInitPages?.get("pages") ?: emptyList()
-
-            // Matches the fully qualified class name, so list entries must be written in that
-            // form.
-            if (activity.javaClass.name !in skipClassnameList) {
-                pluginInitHelper.initPlugins(activity)
-            }
-        }
-        Tracer.end("onActivityCreated", "com/dalveren/app/application/lifecycle/AppLifecycleTracker", "lifecycle")
+        traced("onActivityCreated") {
+            if (shouldInitPlugins(activity)) {
+                PluginInitHelper.initPlugins(activity)
+            }
+        }
+    }
+
+    private fun shouldInitPlugins(activity: Activity): Boolean {
+        if (activity is HomeActivity || activity is ProxyActivity ||
+            activity is ReactActivity3 || activity is WebContainerActivity
+        ) {
+            return false
+        }
+
+        val ccmsConfig: CcmsConfigManager = ShopeeApplication.getInstance().userComponent.ccmsConfig
+        // Missing config or a missing "pages" key yields an empty list, so every other
+        // activity then initializes plugins.
+        val skipPluginInitPages = ccmsConfig.getMapListStrConfig(
+            "spp_platform-android",
+            "skipPluginInitPages"
+        )
+        val skipClassnameList = skipPluginInitPages?.get("pages") ?: emptyList()
+
+        // Matches the fully qualified class name, so list entries must be written in that
+        // form.
+        return activity.javaClass.name !in skipClassnameList
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -93,15 +90,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        Tracer.begin("onActivityResumed", "com/dalveren/app/application/lifecycle/AppLifecycleTracker", "lifecycle")
-        // The switch is posted, not set directly, so it lands on a later main-loop turn; if the
-        // last activity stops first, removeCallbacksAndMessages drops it.
-        if (state != ForegroundState.FOREGROUND) {
-            mainHandler.post {
-                state = ForegroundState.FOREGROUND
-            }
-        }
-        Tracer.end("onActivityResumed", "com/dalveren/app/application/lifecycle/AppLifecycleTracker", "lifecycle")
+        traced("onActivityResumed") {
+            // The switch is posted, not set directly, so it lands on a later main-loop turn; if
+            // the last activity stops first, removeCallbacksAndMessages drops it.
+            if (state != ForegroundState.FOREGROUND) {
+                mainHandler.post {
+                    state = ForegroundState.FOREGROUND
+                }
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -109,14 +106,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        Tracer.begin("onActivityStarted", "com/dalveren/app/application/lifecycle/AppLifecycleTracker", "lifecycle")
-        // Only the start that lifts the count from zero counts as entering the foreground.
-        if (activityCount == 0) {
-            PluginManager2.onAppInForeground()
-            state = ForegroundState.MOVING_TO_FOREGROUND
-        }
-        activityCount++
-        Tracer.end("onActivityStarted", "com/dalveren/app/application/lifecycle/AppLifecycleTracker", "lifecycle")
+        traced("onActivityStarted") {
+            // Only the start that lifts the count from zero counts as entering the foreground.
+            if (activityCount == 0) {
+                PluginManager2.onAppInForeground()
+                state = ForegroundState.MOVING_TO_FOREGROUND
+            }
+            activityCount++
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -150,7 +147,8 @@
                 SpLoggerHelper.log("cleanFilesByCCMS already cleaned this launch")
             } else {
                 // The toggle defaults to on only in the Thailand and Vietnam environments.
-                val enabled = FeatureToggle2.getToggleValue("android_clean_disk_enabled", EnvUtils.isThailand() || EnvUtils.isVietnam())
+                val cleanByDefault = EnvUtils.isThailand() || EnvUtils.isVietnam()
+                val enabled = FeatureToggle2.getToggleValue("android_clean_disk_enabled", cleanByDefault)
                 SpLoggerHelper.log("cleanFilesByCCMS get android_clean_disk_enabled: $enabled")
                 if (enabled) {
                     // cleanFilesByCCMS
@@ -158,7 +156,7 @@
                     var defaultConfig = JsonObject()
                     // Elsewhere the default stays an empty JsonObject, which has neither key, so
                     // nothing is deleted unless remote config supplies a list.
-                    if (EnvUtils.isThailand() || EnvUtils.isVietnam()) {
+                    if (cleanByDefault) {
                         // only run this env
                         try {
                             defaultConfig = WebRegister.gson.fromJson(defaultConfigStr, JsonObject::class.java)
@@ -175,20 +173,12 @@
                     SpLoggerHelper.log("cleanFilesByCCMS get android_clean_disk_file_list: $config")
                     if (config != null) {
                         try {
-                            if (config.has("internal")) {
-                                val filteredPaths: JsonArray = config.getAsJsonArray("internal")
-                                // Internal entries such as "files/release_rn" are handed to
-                                // deleteFiles with the parent of filesDir as the base.
-                                val internalPath: String? = activity.filesDir.parent
-                                deleteFiles(filteredPaths, internalPath)
-                            }
-                            if (config.has("external")) {
-                                val filteredPaths: JsonArray = config.getAsJsonArray("external")
-                                // externalCacheDir is null when external storage is unavailable,
-                                // and then a null base is passed.
-                                val externalPath: String? = activity.externalCacheDir?.parent
-                                deleteFiles(filteredPaths, externalPath)
-                            }
+                            // Internal entries such as "files/release_rn" are handed to
+                            // deleteFiles with the parent of filesDir as the base.
+                            deleteListedFiles(config, "internal") { activity.filesDir.parent }
+                            // externalCacheDir is null when external storage is unavailable,
+                            // and then a null base is passed.
+                            deleteListedFiles(config, "external") { activity.externalCacheDir?.parent }
                         } catch (e: Throwable) {
                             SpLoggerHelper.log("cleanFilesByCCMS error: $e")
                         }
@@ -213,6 +203,32 @@
     }
 
     /**
+     * Runs [block] between a trace begin and end for [method]. The block cannot return from the
+     * calling function, so the two stay paired; an exception still leaves the trace open.
+     */
+    private inline fun traced(method: String, crossinline block: () -> Unit) {
+        Tracer.begin(method, TRACE_CLASS, TRACE_CATEGORY)
+        block()
+        Tracer.end(method, TRACE_CLASS, TRACE_CATEGORY)
+    }
+
+    /**
+     * Deletes the files listed under [key], if the config has it. [basePath] is evaluated only
+     * then, so a directory that is not needed is never looked up.
+     */
+    private inline fun deleteListedFiles(config: JsonObject, key: String, basePath: () -> String?) {
+        if (config.has(key)) {
+            val filteredPaths: JsonArray = config.getAsJsonArray(key)
+            deleteFiles(filteredPaths, basePath())
+        }
+    }
+
+    private companion object {
+        const val TRACE_CLASS = "com/dalveren/app/application/lifecycle/AppLifecycleTracker"
+        const val TRACE_CATEGORY = "lifecycle"
+    }
+
+    /**
      * MOVING_TO_FOREGROUND is the initial value and is set on the first start, FOREGROUND is set
      * by the posted resume, and MOVING_TO_BACKGROUND is set on the last stop.
      */
